getCachedId is public and takes a Context, but it always returns an empty string because nothing ever fills the field behind it. Reporting code that wants one identifier per device gets nothing today. Each raw identifier can also be missing: the IMEI needs a permission, the OAID arrives late, and the Android ID or IMEI can be a placeholder that many devices share.

getCachedId should return a non-empty identifier that stays the same across calls and app restarts. It should be derived from the best real identifier available and must never expose raw IMEI text.

Today getCachedId(Context) ignores its argument and returns the static field cachedId. That field is initialised to "" and no code in the class ever assigns it. The method looks like a finished API but can only ever answer with an empty string. The other getters each return one raw identifier, and each can fail in its own way. getImei returns "" when the phone-state permission is missing. getOaid returns "" until the asynchronous callback has run. getAndroidId can hand back whatever the platform returns.

A caller that wants a single stable key for "this device" has no good option. It can choose one raw getter and accept the gaps, or it can rebuild a fallback chain itself. getCachedId is the natural home for that chain, and the name already promises a value that is computed once and kept.

I want getCachedId to follow a clear order. First it returns the in-memory value if there is one. Next it reads a value persisted in the app's SharedPreferences. Only if both are empty does it derive a new id, store it and return it. Persistence is the key part. Without it, a device that has no IMEI permission, no usable Android ID and whose OAID has not arrived yet would fall through to a random value and get a different id on every launch. That would defeat the purpose of the method.

The derivation prefers identifiers that survive a reinstall: IMEI first, then Android ID, then OAID, and a random UUID only as a last resort. I do not return the raw value. I hash it with MD5 through MessageDigest from the standard library and format it as 32 lowercase hex characters. The caller gets a uniform shape whatever the source, and the IMEI text never leaves the class in this form. I prefix each source with a label such as "imei:" or "oaid:" before hashing. That way an IMEI and an Android ID that happen to share the same text cannot produce the same id.

Placeholder identifiers need their own check. Some devices report an IMEI made only of zeros. When tracking is limited, the OAID comes back as zeros separated by dashes. Android ID "9774d56d682e549c" is a known value that a batch of early devices all share. Any of these would merge many devices into one id. A small helper, isUsableId, rejects empty strings and strings made only of '0' and '-'. The Android ID branch also rejects that one shared value, compared case-insensitively.

I also considered hashing a combination of every available identifier instead of taking the first usable one. The trouble is that the inputs change over time: the OAID shows up after the first call, and permissions get granted later. A combined hash would then drift. Taking the first usable source and persisting the result keeps the value fixed.

There is a trade-off with the OAID. If getCachedId runs before the OAID callback on a device without IMEI access or a good Android ID, the random fallback gets stored. It keeps being used after the OAID arrives. I accept that, because stability matters more here than which source wins.

getCachedId becomes synchronized. Two threads that both find cachedId empty could otherwise derive and store different random ids, and the stored value would depend on which write landed last. Locking on the class is cheap, since after the first call the method returns straight from the field.

SharedPreferences access sits inside try/catch(Throwable), like the TelephonyManager and Umeng calls in this class. If reading fails, the id is still derived. If writing fails, the id is still kept in cachedId, so the value holds for the rest of the process even though it may change on the next launch. The method still never throws.

The MD5 helper has a fallback if the digest cannot be created. It returns the hex form of the text's hashCode rather than the text itself, so a raw IMEI is never returned. On Android MD5 is always present, so that branch should not run.

Two examples show the difference. On a device where getDeviceId returns "866123045678901", getCachedId returns "" today. With the change it returns the 32-character hex MD5 of "imei:866123045678901", and every later call and launch returns the same string. Now take a device without the phone-state permission, whose Android ID is "9774d56d682e549c" and whose OAID is "00000000-0000-0000-0000-000000000000". Today getCachedId returns "". With the change, all three sources are rejected. The method hashes "random:" plus a fresh UUID, stores the result, and keeps returning it.

The remaining changes follow from this. SharedPreferences, MessageDigest and UUID need imports, and three constants hold the preferences file name, the key and the shared Android ID. The class header comment only describes the IMEI, user agent and OAID behaviour, so it needs a sentence saying what getCachedId now returns. Deriving the id calls getImei, which may fill the imei field earlier than before. That field already caches any non-empty result, so callers of getImei see the same values. The existing getters keep their signatures and results, so the pId, androidid, oaid and ua fields the reporters build are unchanged.

A test should pin down several cases. A device with a usable IMEI should get the hash of the imei-labelled value. When the IMEI is all zeros, the Android ID should be used. When the Android ID is the shared value, the OAID should be used. When everything is a placeholder, two calls should return the same random-based id, and after clearing cachedId a call should return the persisted value unchanged. Every result should match 32 lowercase hex characters.

@@ -2,11 +2,14 @@
  * Gathers device identifiers and the user agent into static fields shared by all callers. getImei
  * and getImei2 ask TelephonyManager lazily and keep any non-empty result, swallowing every
  * failure. initUserAgentAndOaid must run before getUserAgent or getOaid return anything but the
- * empty string, and the OAID arrives later through a Umeng callback.
+ * empty string, and the OAID arrives later through a Umeng callback. getCachedId derives one
+ * identifier per device from the first usable IMEI, Android ID or OAID (a random UUID when none is
+ * usable), hashes it, and keeps it in SharedPreferences so it stays the same across launches.
  */
 package com.qb.report;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -16,6 +19,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
+import java.security.MessageDigest;
+import java.util.UUID;
+
 /**
  * 设备、系统等信息获取
  */
@@ -23,6 +29,11 @@
 
     private static String userAgent = "";
     private static String cachedId = "";
+
+    private static final String PREFS_NAME = "qb_report_device";
+    private static final String KEY_CACHED_ID = "cached_id";
+    // Android ID reported by a batch of early devices regardless of the unit, so it identifies nothing.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     private static String imei = "";
     private static String imei2 = "";
@@ -68,8 +79,51 @@
         return imei2;
     }
 
-    public static String getCachedId(Context context) {
+    public static synchronized String getCachedId(Context context) {
+        if (!TextUtils.isEmpty(cachedId)) {
+            return cachedId;
+        }
+
+        SharedPreferences sp = null;
+        try {
+            sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = sp.getString(KEY_CACHED_ID, "");
+            if (!TextUtils.isEmpty(stored)) {
+                cachedId = stored;
+                return cachedId;
+            }
+        } catch (Throwable ignore) {
+        }
+
+        // Once stored, the id is never recomputed, even if a better source (such as the OAID)
+        // becomes available later; stability matters more than the source.
+        String id = buildCachedId(context);
+        if (sp != null) {
+            try {
+                sp.edit().putString(KEY_CACHED_ID, id).apply();
+            } catch (Throwable ignore) {
+            }
+        }
+        cachedId = id;
         return cachedId;
+    }
+
+    private static String buildCachedId(Context context) {
+        // Prefer identifiers that survive a reinstall; the source label keeps an IMEI and an
+        // Android ID with equal text from giving the same id.
+        String imeiValue = getImei(context);
+        if (isUsableId(imeiValue)) {
+            return md5("imei:" + imeiValue);
+        }
+        String androidId = getAndroidId(context);
+        if (isUsableId(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return md5("androidid:" + androidId);
+        }
+        String oaidValue = getOaid();
+        if (isUsableId(oaidValue)) {
+            return md5("oaid:" + oaidValue);
+        }
+        return md5("random:" + UUID.randomUUID().toString());
     }
 
     public static String getUserAgent(Context context) {
@@ -121,4 +175,38 @@
         return oaid;
     }
 
+    private static boolean isUsableId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // Placeholders such as an all-zero IMEI or the zeroed OAID sent when tracking is limited
+        // are shared by many devices.
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch != '0' && ch != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String md5(String text) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(text.getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                int v = b & 0xff;
+                if (v < 0x10) {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(v));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            // Never hand back the raw source text, which may contain the IMEI.
+            return Integer.toHexString(text.hashCode());
+        }
+    }
+
 }
